The ordering tests pick a service day on screen but hardly check which day the server ends up with. A booking passes once the order's state is 1, the wallet-paid order is checked only for its charge and address, and a changed time only has to differ from the old date, so a wrong day goes unnoticed. The tests should require the recorded service date to be exactly the day picked. They should also cover booking a day later than tomorrow, picking a second time before submitting, and moving a booked time to an earlier day.

The flows in this test class end on the server, and that is where the checks on the appointment are thin. In `aPaidOrderIsBookedFromItsDetails` the test picks a technician and a time, submits, waits until the order's `state` is 1 and looks for the toast 预约成功. Neither check says anything about the day. If the confirm screen sent today's date or the wrong tab's date, and the server accepted it, the test would still pass.

The wallet test has the same gap. After paying, it compares the balance with 50000 - 15640 and reads `memberAddrDetail` back as 2号, but it never asks which day the order was booked for, although it picked one through `chooseTechnicianAndTime`. That order is created with its appointment in a single pass, whereas the other test adds an appointment to an order that is already paid. These are probably different requests, so both are worth checking.

`aBookedTimeIsChangedFromItsDetails` does look at `serviceDate`, but only with `assertNotEquals` against the old date. Suppose today is 2024-05-10. The order is reserved for 2024-05-11 and the test picks a period at index 2, which is 2024-05-12. If the app sent 2024-05-13 by an off-by-one, the present assertion would compare 2024-05-11 with 2024-05-13 and pass. Requiring 2024-05-12 makes the same mistake fail.

The inequality has a second weakness. It would also hold if the server returned the date in another form, for instance with a time after it, because such a string never equals 2024-05-11 whether or not the day has changed. The existing comment says that the yyyy-MM-dd form is the same as the order's `serviceDate`, but nothing in the test confirms that. I therefore want the reserved date read back and compared for equality before the change is made. That confirms both the starting point and the form.

The missing piece is that `chooseTechnicianAndTime` knows the day and keeps it to itself. It hard-codes index 1 in the call to `periodsOfDay` and returns nothing. I give it a `day` parameter with a default of 1 and let it return the date it picked. The caller then compares the server's answer with what was actually chosen, so the day is not stated once in the helper and again in each test. The default also suits the wallet test, which has no reason to care about a particular day.

The alternative is to leave the helper alone and have each test compute tomorrow for itself, as the time-change test does now. That would repeat the `SimpleDateFormat` expression and tie every test to the helper's hidden index. If someone later changed the index, the tests would fail for a reason that is hard to find. A single `dateIn` function for the date arithmetic and a `recordedDate` function for reading `serviceDate` back keep the two sides of the comparison in one form.

I considered comparing the hour and the technician as well. The reservation sends `serviceTime` and `businessId`, but whether the order detail returns them under those names still has to be checked, and I do not want to build assertions on a guess. The service date is already read from the order in the present test, so it is the part I can pin down with confidence.

With a day to choose, new cases become cheap. The first books a paid order for the day after tomorrow. With tomorrow alone, a confirm screen that always submitted the next day would look correct. With index 2 on 2024-05-10 the server must hold 2024-05-12, and a fixed next day gives 2024-05-11 and fails.

The second case picks tomorrow, opens the staff screen again from the same confirm screen and picks the day after, then submits. Members change their minds before submitting, and the last pick must win. A screen that kept the first result would send 2024-05-11 where 2024-05-12 is expected. This relies on the staff screen accepting a fresh choice when it is opened a second time. It probably does, because the wallet test already reopens the coupon dialog on the confirm screen, but that is the one flow here that still has to be confirmed by running it.

The third case moves a booked time forward. The present test only goes from tomorrow to a later day, so nothing would show a screen or a server that accepts postponements only. Reserving for index 2 and picking index 1 uses the same two days in reverse, so it needs no further assumption about how many dates the indicator offers.

Both directions share every step, so I turn the body of the existing time-change test into a helper that takes the reserved day and the new day, and two short tests call it. The helper keeps the wait for `memServiceTimeChangeNum` to be 1 and the `assertNotEquals` against the reserved date, and adds the equality with the picked date. The inequality now follows from the equality whenever the two days differ, but keeping it costs nothing and no existing check is lost. The comment about index 2 has to be reworded, because the index is now a parameter.

The three booking tests likewise share the way from the order details to the rendered confirm screen, and the submission with its checks. I move those into two helpers. The submission helper keeps the wait for `state` 1 and the toast, and then compares the dates. The date comes after the wait because the order probably has no service date before the booking, and reading a missing one as a string would throw an exception instead of giving a clear failure.

Midnight is the one timing edge. A date computed after the screens have been worked through could fall on the wrong side of it, so each helper computes its date right beside the `periodsOfDay` call that selects the day. A run that crosses midnight between the two can still fail, but that window is very short. Adding multiples of 86 400 000 ms is the arithmetic the present test already uses, and I keep it. It could miss by a day around a clock change late in the evening, which is no new risk for tomorrow's date.

What the tests should pin down, then, is a single rule: the day tapped on screen is the day the server holds. It is checked for an order booked and paid in one go, for a paid order booked tomorrow or later, for a choice made twice, and for a booked time moved in either direction. Each new test signs in with its own phone number, as the present ones do, so that their orders and messages do not mix. No application code has to change for this.

@@ -135,7 +135,7 @@
         tap(rowOf(addresses, other)!!)
         assertTrue(confirm.findViewById<TextView>(R.id.tv_view_confirm_order_address).text.contains("2号"))
 
-        chooseTechnicianAndTime(confirm)
+        val picked = chooseTechnicianAndTime(confirm)
 
         // the newcomer coupon instead of the activity discount
         tap(confirm.findViewById(R.id.root_confirm_order_discount))
@@ -179,7 +179,10 @@
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.btn_pay_result_user_success_back_home).visibility)
         // The wallet was charged exactly the discounted total, leaving 50000 − 15640 = 34360 fen.
         assertEquals(50000 - 15640, wallet(id)) // the good is in the order the server charged
-        assertEquals("2号", order(id, pay.intent.getStringExtra(ConfirmOrderPayActivity.parameter_order_no)!!)["orderAddress"].asJsonObject["memberAddrDetail"].asString)
+        val orderNo = pay.intent.getStringExtra(ConfirmOrderPayActivity.parameter_order_no)!!
+        assertEquals("2号", order(id, orderNo)["orderAddress"].asJsonObject["memberAddrDetail"].asString)
+        // The day tapped on the staff screen went through the confirm screen into the paid order.
+        assertEquals("the day picked is the day ordered", picked, recordedDate(id, orderNo))
     }
 
     /**
@@ -271,8 +274,23 @@
         waitFor("the share as the coupon's") { money.scrollToPosition(p++ % money.adapter!!.itemCount); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); texts(details.window.decorView).let { "优惠券抵扣" in it && it.any { t -> t.startsWith("-￥6.2") } } }
     }
 
-    /** The confirm screen's technician row: tomorrow (today's periods may be past), its first free period and technician. */
-    private fun chooseTechnicianAndTime(confirm: ConfirmOrderActivity) {
+    /**
+     * The date [days] days from now, each counted as 86 400 000 ms (24 hours). It is formatted
+     * yyyy-MM-dd in the default locale, the same form as the order's serviceDate, so the two
+     * compare directly.
+     */
+    private fun dateIn(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    /** The service date the server holds for the order; only for an order that has been given a time. */
+    private fun recordedDate(memberId: Int, orderNo: String): String = order(memberId, orderNo)["serviceDate"].asString
+
+    /**
+     * The confirm screen's technician row: the first free period of [day] and its first technician.
+     * Day 0 is today, whose periods may be past, so tomorrow is taken unless a test asks for a
+     * later day. Returns the date picked, to be compared with the one the server records.
+     */
+    private fun chooseTechnicianAndTime(confirm: ConfirmOrderActivity, day: Int = 1): String {
         tap(confirm.findViewById(R.id.root_view_confirm_order_project_service_staff))
         // askedBy gives the intent the confirm screen started for a result. Robolectric only
         // records started activities, so the staff screen is built from that intent by hand, and
@@ -280,8 +298,9 @@
         val asked = askedBy(confirm)
         val staff = Robolectric.buildActivity(ChooseServiceStaffActivity::class.java, asked.intent).setup().get()
         val times = staff.findViewById<RecyclerView>(R.id.rv_choose_service_staff_time)
-        val periods = periodsOfDay(staff.findViewById(R.id.magic_indicator_choose_service_staff_date), times, 1)
-        // Picks the first period of tomorrow whose state is 1. If there is none, indexOfFirst
+        val date = dateIn(day)
+        val periods = periodsOfDay(staff.findViewById(R.id.magic_indicator_choose_service_staff_date), times, day)
+        // Picks the first period of that day whose state is 1. If there is none, indexOfFirst
         // gives −1, rowOf returns null and the !! fails the test.
         tap(rowOf(times, periods.indexOfFirst { it.state == 1 })!!)
         val techs = staff.findViewById<RecyclerView>(R.id.rv_choose_service_staff_tech)
@@ -290,6 +309,7 @@
         tap(staff.findViewById(R.id.btn_choose_service_staff_confirm))
         assertTrue(staff.isFinishing)
         shadowOf(confirm).receiveResult(asked.intent, shadowOf(staff).resultCode, shadowOf(staff).resultIntent)
+        return date
     }
 
     /** The message tab's 订单助手: its latest message opens the order it links to. */
@@ -336,33 +356,80 @@
         return created["orderNo"].asString
     }
 
-    @Test
-    fun aPaidOrderIsBookedFromItsDetails() {
-        val phone = "13800001003"
-        val id = signedIn(phone)
-        // address returns the id of the address it adds, which paidOrder puts on the order.
-        val orderNo = paidOrder(id, address(id, phone))
+    /** The paid order's details, from its message, and their 预约服务: the confirm screen, once its price is rendered. */
+    private fun confirmFromDetails(): ConfirmOrderActivity {
         val details = orderFromMessages(mainOnMineTab())
         waitFor("预约服务") { button(details, "预约服务") != null }
         tap(button(details, "预约服务")!!)
         val confirm = next(details) as ConfirmOrderActivity
         waitFor("rendered") { confirm.findViewById<TextView>(R.id.tv_view_confirm_order_project_price).text.isNotEmpty() }
-        chooseTechnicianAndTime(confirm)
+        return confirm
+    }
+
+    /** Submits the confirm screen of a paid order and checks that the server booked it for [date]. */
+    private fun submitBooking(confirm: ConfirmOrderActivity, memberId: Int, orderNo: String, date: String) {
         tap(confirm.findViewById(R.id.btn_confirm_order_submit))
         // After booking, the server reports the order's state as 1.
-        waitFor("booked") { order(id, orderNo)["state"].asInt == 1 }
+        waitFor("booked") { order(memberId, orderNo)["state"].asInt == 1 }
         assertTrue(ShadowToast.showedToast("预约成功"))
+        // Read only now: before the booking the order has no time yet.
+        assertEquals("the day picked is the day booked", date, recordedDate(memberId, orderNo))
+    }
+
+    @Test
+    fun aPaidOrderIsBookedFromItsDetails() {
+        val phone = "13800001003"
+        val id = signedIn(phone)
+        // address returns the id of the address it adds, which paidOrder puts on the order.
+        val orderNo = paidOrder(id, address(id, phone))
+        val confirm = confirmFromDetails()
+        submitBooking(confirm, id, orderNo, chooseTechnicianAndTime(confirm))
+    }
+
+    /** The day after tomorrow, so that a screen which always books the next day is found out. */
+    @Test
+    fun aPaidOrderIsBookedForALaterDay() {
+        val phone = "13800001005"
+        val id = signedIn(phone)
+        val orderNo = paidOrder(id, address(id, phone))
+        val confirm = confirmFromDetails()
+        submitBooking(confirm, id, orderNo, chooseTechnicianAndTime(confirm, 2))
+    }
+
+    /** The technician row is used twice before submitting: the second choice replaces the first. */
+    @Test
+    fun theDayPickedLastIsTheDayBooked() {
+        val phone = "13800001006"
+        val id = signedIn(phone)
+        val orderNo = paidOrder(id, address(id, phone))
+        val confirm = confirmFromDetails()
+        chooseTechnicianAndTime(confirm, 1)
+        submitBooking(confirm, id, orderNo, chooseTechnicianAndTime(confirm, 2))
     }
 
     @Test
     fun aBookedTimeIsChangedFromItsDetails() {
-        val phone = "13800001004"
+        changeBookedDay("13800001004", 1, 2)
+    }
+
+    @Test
+    fun aBookedTimeIsBroughtForwardFromItsDetails() {
+        changeBookedDay("13800001007", 2, 1)
+    }
+
+    /**
+     * Signs [phone] in with a paid order reserved [fromDay] days ahead and accepted by the
+     * technician, then changes its time from its details to a period [toDay] days ahead. The two
+     * days must differ.
+     */
+    private fun changeBookedDay(phone: String, fromDay: Int, toDay: Int) {
         val id = signedIn(phone)
         val orderNo = paidOrder(id, address(id, phone))
-        // Tomorrow is now plus 86 400 000 ms (24 hours), formatted yyyy-MM-dd in the default
-        // locale, the same form as the order's serviceDate.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000L))
-        post("order/reserve", "memberId" to id, "orderNo" to orderNo, "serviceDate" to tomorrow, "serviceTime" to "10:00", "businessId" to 203)
+        val reserved = dateIn(fromDay)
+        post("order/reserve", "memberId" to id, "orderNo" to orderNo, "serviceDate" to reserved, "serviceTime" to "10:00", "businessId" to 203)
+        // Read back before the change: this confirms the starting day, and that the server gives
+        // dates in the form the checks below compare with.
+        assertEquals("the day reserved", reserved, recordedDate(id, orderNo))
         server.setOrderState(orderNo, 2) // the technician accepted
         val details = orderFromMessages(mainOnMineTab())
         waitFor("改约时间") { button(details, "改约时间") != null }
@@ -370,16 +437,18 @@
         val asked = askedBy(details)
         val time = Robolectric.buildActivity(ChooseServiceTimeActivity::class.java, asked.intent).setup().get()
         val slots = time.findViewById<RecyclerView>(R.id.rv_choose_service_time)
-        // Index 0 of the date indicator is today and 1 is tomorrow, so 2 is the day after
-        // tomorrow. A period there can never fall on the date reserved above, which the
-        // assertNotEquals relies on.
-        val periods = periodsOfDay(time.findViewById(R.id.magic_indicator_choose_service_time_date), slots, 2)
+        // Index 0 of the date indicator is today and 1 is tomorrow, so toDay serves both as the
+        // index and as the number of days ahead. Since it differs from fromDay, a period there
+        // never falls on the date reserved above, which the assertNotEquals relies on.
+        val picked = dateIn(toDay)
+        val periods = periodsOfDay(time.findViewById(R.id.magic_indicator_choose_service_time_date), slots, toDay)
         tap(rowOf(slots, periods.indexOfFirst { it.state != 0 })!!)
         tap(time.findViewById(R.id.btn_choose_service_time_confirm))
         shadowOf(details).receiveResult(asked.intent, shadowOf(time).resultCode, shadowOf(time).resultIntent)
         // The server counts the member's time changes, and a single change makes it 1.
         waitFor("time changed") { order(id, orderNo)["memServiceTimeChangeNum"].asInt == 1 }
-        assertNotEquals(tomorrow, order(id, orderNo)["serviceDate"].asString)
+        assertNotEquals(reserved, recordedDate(id, orderNo))
+        assertEquals("the day picked is the day changed to", picked, recordedDate(id, orderNo))
         // Sleeping lets the order requests made after the change be answered. Idling then runs
         // their callbacks, so an error toast would already be shown when it is checked.
         Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle() // the answers to the orders fetched again on the change
